When a banner or activity points at a web page and its id is a relative H5 path, the id is glued directly onto the H5 prefix. An id like "pages/activity" therefore opens ".../h5pages/activity", and "//pages/activity" opens ".../h5//pages/activity". A missing id opens ".../h5null". Banners and activities should build the same well-formed H5 address, with exactly one slash between the prefix and the path.

Both redirect paths handle the WEB type the same way. If `RegexUtils.isURL` rejects the id, they prepend the literal "http://h5.shop.example/h5" with plain string concatenation. The banner branch does this by reassigning `url`, and the activity branch repeats the literal in an else. The prefix has no trailing slash, so the result is only correct when the id already starts with exactly one "/". With an id of "pages/activity", both paths open "http://h5.shop.example/h5pages/activity", which is a different and almost certainly missing page. With "//pages/activity" they open "http://h5.shop.example/h5//pages/activity". A null id is concatenated as the text "null". Configured ids decide which form arrives, so whether a page works depends on how carefully it was typed.

I want a single private helper that both branches call. It returns a full URL unchanged and otherwise joins the path onto the prefix correctly. I prefer this to patching each concatenation separately. The two branches already drift apart in shape, one reassigning a variable and one using if/else, and fixing the join twice would invite them to diverge again. The title difference stays as it is: banners still pass the param name and activities still pass "". Only the address is shared.

The join rule is to strip any leading slashes from the path and then put exactly one "/" after "h5". An id of "/pages/activity" still gives "http://h5.shop.example/h5/pages/activity", so every id that works today keeps working. "pages/activity" now gives the same address. "//pages/activity" collapses to ".../h5/pages/activity". An id that starts with "?" or "#" is a query or fragment on the H5 root, so inserting a slash there would change its meaning. Those ids keep the old direct concatenation, so "?from=banner" still gives ".../h5?from=banner". A null id is treated as empty and gives ".../h5/", the H5 root, where today it gives ".../h5null". `RegexUtils.isURL` already receives possibly-null ids in the present code, so calling it first in the helper adds no new risk. Ids that pass as URLs are still forwarded untouched.

Two comments become stale and need rewording. The banner comment describes the prefix as simply "put in front". The activity comment says the non-URL case works "as in the banner path"; that stays true, but it should now say the two paths share the join. Nothing outside the WEB cases changes. The login and VIP checks, the other switch cases, and the public method signatures stay as they are, so the home fragments, the recharge screens and `HomeActivityView` call exactly as before.

A test should pin down several things. "pages/a", "/pages/a" and "///pages/a" should all give "http://h5.shop.example/h5/pages/a". "?x=1" should keep ".../h5?x=1". A null id should give ".../h5/". An absolute "https://…" id should pass through unchanged. The banner and activity paths should produce the same address for the same id. The existing activity test probably only exercises the redirect entry point, so these cases are easiest to reach through the WEB type with a stubbed `WebViewActivity`, and that setup still has to be checked.

@@ -108,15 +108,32 @@
                 break;
             case WEB:
                 // 网页
-                String url = bean.getRedirectParamJson().getId();
-                // When RegexUtils.isURL does not hold for the id, it is treated as a path and the H5 host is
-                // put in front. The page title comes from the param name.
-                if (!RegexUtils.isURL(url)) {
-                    url = "http://h5.shop.example/h5" + url;
-                }
+                // When RegexUtils.isURL does not hold for the id, it is treated as an H5 path and
+                // joined to the H5 prefix with a single slash. The page title comes from the param name.
+                String url = buildH5Url(bean.getRedirectParamJson().getId());
                 WebViewActivity.startAty(bean.getRedirectParamJson().getName(), url);
                 break;
         }
+    }
+
+    /**
+     * 拼接H5页面地址
+     * 完整URL原样返回；否则作为H5路径拼接，保证前缀与路径之间只有一个斜杠
+     */
+    private static String buildH5Url(String id) {
+        if (RegexUtils.isURL(id)) {
+            return id;
+        }
+        String path = id == null ? "" : id;
+        // 查询参数或锚点直接跟在前缀后面，不插入斜杠
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return "http://h5.shop.example/h5" + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return "http://h5.shop.example/h5/" + path.substring(start);
     }
 
     /**
@@ -174,14 +191,10 @@
         switch (type) {
             case WEB:
                 // WebView
-                if (RegexUtils.isURL(redirectParamJson.getId())) {
-                    // Activity web pages open with an empty title, whereas banners use the param
-                    // name. An id that is not a URL gets the H5 host in front, as in the banner
-                    // path.
-                    WebViewActivity.startAty("", redirectParamJson.getId());
-                } else {
-                    WebViewActivity.startAty("", "http://h5.shop.example/h5" + redirectParamJson.getId());
-                }
+                // Activity web pages open with an empty title, whereas banners use the param
+                // name. An id that is not a URL is joined to the H5 prefix exactly as in the
+                // banner path.
+                WebViewActivity.startAty("", buildH5Url(redirectParamJson.getId()));
                 break;
             case MERCHANDISE_CATEGORY:
                 // 商品分类
